The rule that finds the car in a quote or a booking confirmation is written out twice, once per subject type. The two copies differ only in how a service is reached, so any change to how a car is recognised has to be made in both, and a missed one would make quotes and bookings disagree under the same policy. Please have that rule stated once, and drop the parameters and guards that do nothing. Outcomes must stay as they are for every subject, including the empty result when there is no car or no transmission.

The present code has two private methods, evaluateBookingConfirmation and evaluateQuote, that do nearly the same job. Each returns early on an empty service list, loops over the services, checks for a VehicleHire, checks that its vehicle is a Car, and passes that Car to evaluateValue. If the loop ends without a match, each returns a new, empty IsAssertionSatisfiedResult. The only real difference is that the quote version takes each service out of a JAXBElement first.

That makes the definition of "the car under judgement" a rule with two homes. The nested instanceof checks, the cast to VehicleHire and the comment about finding no vehicle service are repeated almost word for word. If someone refines which vehicles count, nothing forces them to touch both. A quote could then pass a policy that its own booking confirmation fails, which is the kind of drift I want to rule out.

There is also some ballast around it. The request is handed down through both methods into evaluateValue, although the assertion already travels as its own argument, and nothing in the two loops uses the request except to pass it on. The size check before each loop is redundant too: looping over an empty list falls straight through to the same empty result. These extras make the two methods look more different and more deliberate than they are.

I separate finding from judging. Two findCar overloads, one for a Quote and one for a BookingConfirmation, only walk their own list and return a Car or null. The test on a single service moves into carOf, which both loops call. The dispatching method then has one Car variable and one call to evaluateValue, whichever kind of subject arrived. That leaves two short loops, which reflect a genuine difference in the element types, and a single statement of the rule.

The obvious alternative is to unwrap all the quote's elements into a list of Service and feed both subjects through one loop. I decide against it because of the cast. Today the cast to Service happens as each element is reached, and the loop stops at the first car. Unwrapping everything up front would cast elements behind that car as well, so a quote that evaluates fine today could raise ClassCastException. Keeping the cast inside the quote loop preserves that laziness.

Consider a booking with two VehicleHire services, the first holding a vehicle that is not a Car and the second holding a Car. Under the present lines the inner check fails for the first, the loop moves on, and the second Car goes to evaluateValue. Under the new lines carOf returns null for the first service, findCar continues, carOf returns the second Car, and that same Car goes to evaluateValue. If both held a Car, the first would win in either version.

Now take a quote whose service list is empty. At present the size is 0, the guard fires, and a new empty result comes back without the loop being entered. In the new form the loop body never runs, findCar returns null, and evaluateValue returns the result it has just created, with nothing set on it. A quote containing only services that are not vehicle hires ends the same way: carOf gives null for each, and null reaches evaluateValue.

This means evaluateValue has to accept the absence of a car, which it never sees today. I put that check beside the existing one for a missing transmission, since both mean there is nothing to compare and both yield an empty result. The method currently builds a result and then returns a second new one in the no-transmission case; returning the first is equivalent, because nothing has been set on it by then. The comment there describes the old detour, so it needs rewording.

The NotApplicable outcome needs care. Today it is set up front and overwritten for the two supported subject types, so it is easy to misread as a default for every path. I move it into an else branch that returns directly, so it applies exactly to subjects that are neither a Quote nor a BookingConfirmation. A quote without a car must keep giving the empty result and not NotApplicable, and the new structure makes that distinction plain.

The cast of the assertion to CarTransmissionAssertion stays out of the NotApplicable branch, so an unsupported subject still does not trigger it. It does now happen after the search for the car instead of before. For a mismatched assertion the result is still a ClassCastException. Only if a quote also carried a value that is not a Service ahead of any car would the exception concern that value first, and its type would be the same, so I accept that.

The private methods also declare InsufficientInformationToEvaluate. With the judging reduced to one method that only reads the car and the assertion, I drop the declaration from the private signatures. The public signature keeps its own throws clause, so callers that catch or declare it are not affected. The header comment says that both paths hand the first matching VehicleHire to evaluateValue, which stops being accurate, so it changes to say that both yield the first such Car.

A test should run the same service arrangements through both subject types and expect identical outcomes: no services, only services of other kinds, a hire whose vehicle is not a Car ahead of one that is, and two cars with different transmissions where the first decides. It should also pin the empty result for a car without a transmission and NotApplicable for an unrelated subject. One quote-specific case is worth adding: a value that is not a Service placed after the first car must remain harmless, which guards the lazy cast.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the car in a quote or booking confirmation has, or lacks, an asserted
  * transmission type. isAssertionSatisfied dispatches on the subject type. The quote path unwraps
- * each JAXBElement to a Service, the booking path reads services directly, and both hand the first
- * VehicleHire holding a Car to evaluateValue. A False outcome adds the assertion to
+ * each JAXBElement to a Service, the booking path reads services directly, and both yield the first
+ * Car held by a VehicleHire, which evaluateValue judges. A False outcome adds the assertion to
  * assertionsThatFailed, while missing services, cars or transmission data give an empty result.
  */
 package com.dortanex.policy.evaluator.impl;
@@ -34,68 +34,58 @@
 			throw new NoSubjectToEvaluateException( "The subject: " + isAssertionSatisfiedRequest.getSubject() + 
 							              " Could not be evaluated, as it was not a Quote or a BookingConfirmation." );
 		
-		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
-		// This NotApplicable default survives only for subjects that are neither a Quote nor a
-		// BookingConfirmation; the other two paths replace the result entirely.
-		result.setSatisfied( EvaluationResult.NotApplicable );
+		Car car;
 		if( isAssertionSatisfiedRequest.getSubject() instanceof Quote ) {
-			result = evaluateQuote( (Quote) isAssertionSatisfiedRequest.getSubject(), (CarTransmissionAssertion)isAssertionSatisfiedRequest.getAssertion(), isAssertionSatisfiedRequest );
+			car = findCar( (Quote) isAssertionSatisfiedRequest.getSubject() );
 		}
 		else if( isAssertionSatisfiedRequest.getSubject() instanceof BookingConfirmation ) {
-			result = evaluateBookingConfirmation( (BookingConfirmation) isAssertionSatisfiedRequest.getSubject(), (CarTransmissionAssertion)isAssertionSatisfiedRequest.getAssertion(), isAssertionSatisfiedRequest );
+			car = findCar( (BookingConfirmation) isAssertionSatisfiedRequest.getSubject() );
 		}	
-		return result;
+		else {
+			// Only subjects that are neither a Quote nor a BookingConfirmation are NotApplicable.
+			IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
+			result.setSatisfied( EvaluationResult.NotApplicable );
+			return result;
+		}
+		return evaluateValue( car, (CarTransmissionAssertion)isAssertionSatisfiedRequest.getAssertion() );
 	}
 
-	private IsAssertionSatisfiedResult evaluateBookingConfirmation(BookingConfirmation t, 
-																CarTransmissionAssertion assertion, 
-																IsAssertionSatisfiedRequest request) 
-			throws InsufficientInformationToEvaluate {
-		// An empty service list returns the same empty result as a list with no car, so this guard
-		// only skips the loop.
-		if( t.getService().size() < 1 ) return new IsAssertionSatisfiedResult();
+	private Car findCar(BookingConfirmation t) {
 		for( Service service : t.getService() ) {
-			if( service instanceof VehicleHire ) {
-				VehicleHire hire = (VehicleHire)service;
-				// The first car found decides the outcome; later VehicleHire services are never
-				// looked at.
-				if( hire.getVehicle() instanceof Car ) {
-					return evaluateValue( (Car) hire.getVehicle(), assertion, request );
-				}	
-			}
+			// The first car found decides the outcome; later VehicleHire services are never
+			// looked at.
+			Car car = carOf( service );
+			if( car != null ) return car;
 		}
-		
-		//If no vehicle service with a car was found,
-		//just return an empty result.
-		return new IsAssertionSatisfiedResult();
+		return null;
 	}
 	
-	private IsAssertionSatisfiedResult evaluateQuote(Quote t, 
-												    CarTransmissionAssertion assertion, 
-												    IsAssertionSatisfiedRequest request) throws InsufficientInformationToEvaluate {
-		if( t.getService().size() < 1 ) return new IsAssertionSatisfiedResult();
+	private Car findCar(Quote t) {
 		for( JAXBElement<?> jaxb : t.getService() ) {
 			// Every element value is cast to Service, so a quote whose service elements hold
 			// anything else raises ClassCastException here.
-			Service service = (Service) jaxb.getValue();
-			if( service instanceof VehicleHire ) {
-				VehicleHire hire = (VehicleHire)service;
-				if( hire.getVehicle() instanceof Car ) {
-					return evaluateValue( (Car) hire.getVehicle(), assertion, request );
-				}	
+			Car car = carOf( (Service) jaxb.getValue() );
+			if( car != null ) return car;
+		}
+		return null;
+	}
+	
+	// Returns the car hired by the service, or null if the service does not hire a car.
+	private Car carOf(Service service) {
+		if( service instanceof VehicleHire ) {
+			VehicleHire hire = (VehicleHire)service;
+			if( hire.getVehicle() instanceof Car ) {
+				return (Car) hire.getVehicle();
 			}
 		}
-		
-		//If no vehicle service with a car was found,
-		//just return an empty result.
-		return new IsAssertionSatisfiedResult();
+		return null;
 	}
 	
-	private IsAssertionSatisfiedResult evaluateValue(Car car, CarTransmissionAssertion assertion, IsAssertionSatisfiedRequest request) throws InsufficientInformationToEvaluate {
+	private IsAssertionSatisfiedResult evaluateValue(Car car, CarTransmissionAssertion assertion) {
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
-		// A car with no transmission returns a fresh empty result rather than the one built above,
-		// so no satisfied value is set.
-		if( car.getTransmission() == null ) return new IsAssertionSatisfiedResult();
+		// With no car, or a car with no transmission, there is nothing to compare: the result is
+		// returned empty, with no satisfied value set.
+		if( car == null || car.getTransmission() == null ) return result;
 		// Only EQUALS and NOT_EQUALS set an outcome; with any other or a null operator the result
 		// stays empty and nothing is recorded as failed.
 		if( assertion.getMatch() == EqualityMatchOperator.EQUALS )
